The settings screen cannot open nested preference screens. The fragment already accepts a starting screen, and up navigation already tries to pop the back stack, but nothing ever pushes a nested screen. Tapping a nested screen entry therefore probably does nothing. Even if one were open, the action bar's up arrow would close the whole settings activity, and the title would not change.

Tapping a nested screen should open it as its own page, with the screen's title in the action bar. Up or back should return one level at a time, and only the top screen should close the activity.

Today onCreate places a plain SettingsFragment, with no arguments, in the settings container. The fragment's onCreatePreferences can already start at a nested PreferenceScreen when it receives a rootKey. The activity's header comment says as much. Since the fragment is never given arguments, though, rootKey is always null. When the user taps a nested PreferenceScreen, the androidx fragment looks for a callback that handles the start of that screen. It checks the callback fragment, the context and the activity. This activity implements no such callback, so the tap probably goes nowhere.

The up path is also half built. onSupportNavigateUp pops the back stack when it can. However, the up arrow first reaches onOptionsItemSelected as android.R.id.home, and that method finishes the activity and returns true. So onSupportNavigateUp is never reached from the arrow. Once nested screens can be pushed, that would throw the user out of the settings from any depth.

I will make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback, which needs an import of PreferenceFragmentCompat. In onPreferenceStartScreen I build a new SettingsFragment and pass the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The base fragment hands that argument to onCreatePreferences as rootKey, so the existing lookup and PreferenceScreen check do the rest. The transaction replaces the settings container and adds itself to the back stack, using the screen's title as the entry name. I chose the activity over a callback fragment because the activity owns the container and the back stack. A nested SettingsFragment would otherwise have to reach back to it anyway.

For the title, I could set it in onPreferenceStartScreen and restore it in each pop path. That misses the system back button, which pops the stack without passing through either method. A back stack listener covers every path. A small updateTitle method reads the name of the top back stack entry. It shows that name, or R.string.setting_title when the stack is empty or the entry has no name. onCreate registers the listener and calls updateTitle once. On recreation the restored back stack therefore gives the right title straight away, because the fragment manager restores it during super.onCreate. I use an anonymous listener class, not a method reference, to match the file, which has no lambdas.

For the home item, onOptionsItemSelected should try popBackStackImmediate. It finishes only when nothing was popped, and it still returns true. onSupportNavigateUp already behaves this way, so both up paths agree. The header comment's claim that the home item finishes the activity becomes false, so I will reword it. I will also note there that nested screens open on the back stack and that the title follows the top screen.

Edge cases. A nested screen without a key could not be found by findPreference, and a null rootKey would just show the top screen again. For that case onPreferenceStartScreen returns false and pushes nothing. A screen without a title gives a null entry name, which falls back to the default title. The listener wiring in onCreatePreferences needs all four entries on the shown screen. Before this change, nested screens could never be reached, so those entries are probably on the top screen. In that case nested pages simply get no listeners, and that is harmless. getHelpUrlArgument is untouched, so its callers still get the same string.

An example uses a nested screen with key k and title T. Under the present lines, tapping it probably does nothing, and the up arrow calls finish. Under the new lines, tapping it pushes a SettingsFragment with rootKey k, the back stack count becomes 1, and the title becomes T. The up arrow then pops, the count returns to 0, and the title is setting_title again. A second up tap finds nothing to pop and finishes.

A test should open a nested screen and check the back stack count and the title. It should press up once and check that the activity is still alive with the default title. After a second press, the activity should be finishing. It should also recreate the activity while a nested screen is open and check that the title is still that screen's title.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. On first creation, onCreate places a SettingsFragment in the settings
  * container and sets the action bar title and up arrow. The fragment inflates the preference tree
  * from root_preferences, optionally starting at a nested screen. It then shows the version text
- * and attaches click listeners to the update-setting, help, privacy and open-source entries. Up
- * navigation pops the fragment back stack when it can, and the home menu item finishes the
- * activity.
+ * and attaches click listeners to the update-setting, help, privacy and open-source entries.
+ * Tapping a nested screen opens it as a new fragment on the back stack, and the action bar title
+ * follows the screen on top. Up navigation pops the fragment back stack when it can, and the home
+ * menu item does the same, finishing the activity only when nothing is left to pop.
  */
 package jp.co.belviren.NasNavigator;
 
@@ -17,12 +18,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 import app.dialog.HelpLicenseClickListener;
 import app.dialog.PrivacyPolicyClickListener;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     public static final int RESULT_NONE = 0;
 
@@ -40,9 +42,50 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.setting_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The title follows the screen on top, also after the system back button and after
+        // recreation with nested screens already open.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name != null) {
+            actionBar.setTitle(name);
+        } else {
+            actionBar.setTitle(R.string.setting_title);
+        }
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Without a key the nested screen cannot be found again, so nothing is opened.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        CharSequence title = pref.getTitle();
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.settings, fragment);
+        ft.addToBackStack(title != null ? title.toString() : null);
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -66,7 +109,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            // Up from a nested screen goes back one level; only the top screen closes the activity.
+            if (!this.getSupportFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
